When a download fails, the caller is never told. A bad HTTP status is only logged and an I/O failure only removes the file, so a screen waiting on the download cannot leave its loading state or offer a retry. Callers that want it should be told of a failure on the main thread, with the HTTP status, or -1 if the transfer broke, and the message 下载失败. Existing listeners must keep working unchanged.

DownLoadListener has only onProgressUpdate and onDownLoadFinish, so downloadFile has no way to say that a transfer went wrong. There are two failing exits. A status other than HTTP_OK writes a log line and returns, and the IOException handler prints the stack trace and deletes the file. The Javadoc even states that nothing is reported. From the listener's side, a failed download looks exactly like one that is still waiting for data.

The obvious step is a third method on DownLoadListener, but that breaks every class implementing it today, and ChatAdapter passes an anonymous one to downloadFile. A default method would depend on the language level and minimum Android version of the build, which I would have to check first. I prefer a second interface, DownLoadErrorListener, that extends DownLoadListener and adds onDownLoadError(int code, String msg). The signature of downloadFile stays as it is, because such a listener is also a DownLoadListener. Whoever wants failures implements the wider interface, and a plain listener gets what it gets now.

Both exits need the same type check, cast and post, so one private helper, postDownLoadError, does that work and returns early for a plain listener. It goes through the Handler, since the method promises main-thread reporting and the failure is noticed on the worker. The bad-status exit passes the code it already has. The IOException exit passes -1, which no HTTP status uses, and calls the helper after file.delete(), so the removal has already been attempted by the time the callback runs. I do not turn a bad status into a thrown IOException to get a single exit: the handler would then delete a file already at destPath, which a 404 leaves alone at present.

Take a url that answers 404. Under the present lines the log gets 下载失败:404 followed by the url, and the listener hears nothing. Under the new ones the log line is the same, and a DownLoadErrorListener receives onDownLoadError(404, "下载失败"). Take a read that times out midway: today the partial file is deleted in silence, while afterwards it is still deleted and the listener receives -1 with the same message. Progress updates posted earlier on that handler still arrive first. A plain DownLoadListener sees no difference in either case.

Tests should pin down the 404 case with its code, an IOException giving -1 with no file left at destPath, and a plain listener passing through both failures without a ClassCastException. They should also check that a failed download never reports onDownLoadFinish as well; that probably holds already, provided the finish callback is posted only once the streams are closed. Unchecked exceptions are still not reported, because the handler catches IOException only, and I leave that as it is. The method's Javadoc and the comment above the status check both claim silence on failure, so their wording has to change too.

@@ -49,6 +49,17 @@
         void onProgressUpdate(long cur, long total);
 
         void onDownLoadFinish(String path);
+    }
+
+    /**
+     * A DownLoadListener that is also told when the download fails. Pass it to downloadFile in
+     * place of a plain DownLoadListener.
+     */
+    public interface DownLoadErrorListener extends DownLoadListener {
+        /**
+         * code is the HTTP status, or -1 when the transfer failed with an IOException.
+         */
+        void onDownLoadError(int code, String msg);
     }
 
     /**
@@ -159,8 +170,25 @@
     }
 
     /**
+     * Reports a failed download on the main thread if the listener is a DownLoadErrorListener; a
+     * plain DownLoadListener hears nothing.
+     */
+    private static void postDownLoadError(Handler handler, DownLoadListener listener, final int code) {
+        if (!(listener instanceof DownLoadErrorListener)) {
+            return;
+        }
+        final DownLoadErrorListener errorListener = (DownLoadErrorListener) listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onDownLoadError(code, "下载失败");
+            }
+        });
+    }
+
+    /**
      * Saves the url's body to destPath; progress and the finished path are reported on the main
-     * thread. On a failure the partial file is removed and nothing is reported.
+     * thread. On a failure the partial file is removed and only a DownLoadErrorListener is told.
      */
     public static void downloadFile(final String url, final String destPath, final DownLoadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -173,11 +201,12 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
-                    // A bad status is only logged. The listener hears nothing, and no file has
+                    // A bad status is logged and passed to a DownLoadErrorListener. No file has
                     // been created yet because the output stream opens later.
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         LogUtils.e(TAG, "下载失败:" + code + " " + url);
+                        postDownLoadError(handler, listener, code);
                         return;
                     }
                     // getContentLength returns an int: -1 when the length is unknown or too large
@@ -218,6 +247,8 @@
                     // Runs for any IOException, even one raised before the output stream opened,
                     // so an existing file at destPath is removed as well.
                     file.delete();
+                    // -1 stands for a failure with no usable HTTP status.
+                    postDownLoadError(handler, listener, -1);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
